The receivable-bill write-back row holds seven influence figures, but a whole-row transform can only be done one figure at a time. Reversing a row for a red (negative) write-back means negating each figure through its own getter and setter. Turning a row round so that plain and from-side figures trade places needs temporaries and six setter calls. The pairing has to be known by heart, and the lower-case t in influencetax makes that easy to get wrong. The row itself should offer both transforms, and its comments should state which figures belong together.

The class is a plain carrier. It has an entry key, a closed flag and seven BigDecimal figures. Each figure starts at BigDecimal.ZERO and can be replaced with anything, null included. Only one comment says anything about how the figures relate. It sits on the three influenceFrom fields and says the class neither links nor sums them with the plain ones. That is accurate, and it is also the gap. The pairing exists in practice, but it lives only in the heads of the code that handles rows.

I know of two things the invoice callback does with these rows as a whole. When it builds a row it may negate every figure, choosing value.negate() or the value itself on a needNegate flag, one setter at a time. Later it exchanges the plain figures with the from-side ones. To do that it reads the three from-side values into locals, copies influenceAmount, influencetax and influenceAmountIncludeTax into the from-side setters, then writes the locals back into the plain setters. Both are row-level operations spelled out figure by figure, far from the fields they depend on.

The pairing used by that exchange is influenceAmount with influenceFromAmount, influencetax with influenceFromTax, and influenceAmountIncludeTax with influenceFromTaxAmount. The last pair does not follow from the names. "AmountIncludeTax" against "FromTaxAmount" is the sort of match that gets crossed in a later rewrite. The lower-case influencetax adds one more way to get it wrong. The class that owns the fields is the right place to record this.

So the row should get two methods. negate() reverses the sign of all seven figures in place. exchangeFromSide() swaps each plain figure with its from-side partner and leaves influenceNum alone, since it has no from-side counterpart. Neither method touches entryPk or closed. A reversal or a swap says nothing about which entry is meant or whether it is closed.

I keep both methods mutating rather than returning a fresh row. The callback already works on rows in place through setters. A returning variant would also have to copy the entry key and the closed flag, and that turns into a general copy facility the task does not need. A flag on each setter meaning "store negated" would change what the existing setter signatures mean, so I reject that too. Leaving the logic in the service keeps the pairing knowledge away from the fields, which is the problem I am trying to fix.

Null needs a decision. The header comment says the setters store null as given, so a figure can really be null. A bare value.negate() in negate() would then throw. I add a small private static helper, negateOrNull, that returns null for null and value.negate() otherwise. A row that carried a null before negation still carries null afterwards, and nothing else about null handling changes. exchangeFromSide() only moves references, so a null simply moves to the partner field. I say so in its comment rather than guarding it.

Here is a concrete row. influenceNum is 2, influenceAmount 100, influencetax 13, influenceAmountIncludeTax 113, and the from side holds 50, 6.5 and 56.5 for amount, tax and tax amount. Today negating it takes seven setter calls with seven negate() calls. After negate() the row reads -2, -100, -13, -113 on the plain side and -50, -6.5, -56.5 on the from side, with the same entry key and closed flag.

From the same starting row, exchangeFromSide() yields influenceAmount 50, influencetax 6.5 and influenceAmountIncludeTax 56.5. The from side becomes influenceFromAmount 100, influenceFromTax 13 and influenceFromTaxAmount 113, and influenceNum stays 2. That matches the hand-written swap the callback performs today, read pair by pair. Calling exchangeFromSide() a second time restores the original row, because each pair is a plain two-way swap.

Zero needs one note. BigDecimal.ZERO.negate() is numerically zero at the same scale, so a freshly built row that is negated still reads zero in every figure. Negation never changes scale. 6.50 becomes -6.50, not -6.5, so the stored precision a caller chose is kept.

Nothing existing changes shape. The fields, their initial values, every getter and setter and serialVersionUID stay as they are. The serialized form is the same, and the callback's own setter-based negation and swap keep compiling and keep producing the same rows. The new methods are additions the callback can move to later, but no current call depends on them.

Comments have to follow. The note on the influenceFrom fields says the class neither links nor sums them. That becomes false once exchangeFromSide() pairs them, so I reword it to say they are never summed and to name each pair. The header comment gains a sentence saying the row can reverse its sign and exchange sides as a whole. I also add short comments on getInfluenceNum, getInfluenceAmount, getInfluencetax and getInfluenceAmountIncludeTax naming each one's counterpart, or saying there is none. Anyone reading a single accessor then sees the pairing without hunting for it.

A test should pin down several things. negate() applied twice returns every figure to its original value. A row left at its defaults still compares equal to zero everywhere after negate(). A figure set to null stays null through negate(), and entryPk and closed survive both methods unchanged. exchangeFromSide() moves exactly the three pairs listed above and never touches influenceNum. A second call undoes the first, and distinct values like 100 against 50 show a crossed pair at once.

@@ -4,6 +4,8 @@
  * amount the invoice affects, plus a separate from-side tax, amount and tax amount. Each figure
  * starts at BigDecimal.ZERO, so a freshly built row reads zero, not null. The setters store
  * whatever they are given, null included, so that default holds only until it is overwritten.
+ * The row can also reverse the sign of all its figures at once and exchange each plain figure
+ * with its from-side counterpart, the two transforms a write-back applies to a whole row.
  */
 package kd.imc.bdm.common.dto;
 
@@ -30,8 +32,10 @@
     private BigDecimal influencetax = BigDecimal.ZERO;
     private BigDecimal influenceAmountIncludeTax = BigDecimal.ZERO;
     /**
-     * The three influenceFrom figures are kept apart from the plain ones; this class neither links
-     * nor sums them.
+     * The three influenceFrom figures are kept apart from the plain ones and are never summed with
+     * them. exchangeFromSide pairs each with one plain figure: influenceFromAmount with
+     * influenceAmount, influenceFromTax with influencetax and influenceFromTaxAmount with
+     * influenceAmountIncludeTax.
      */
     private BigDecimal influenceFromTax = BigDecimal.ZERO;
     private BigDecimal influenceFromAmount = BigDecimal.ZERO;
@@ -53,6 +57,9 @@
         this.closed = closed;
     }
 
+    /**
+     * The quantity has no from-side counterpart; negate reverses it, exchangeFromSide leaves it.
+     */
     public BigDecimal getInfluenceNum() {
         return influenceNum;
     }
@@ -61,6 +68,9 @@
         this.influenceNum = influenceNum;
     }
 
+    /**
+     * Paired with influenceFromAmount by exchangeFromSide.
+     */
     public BigDecimal getInfluenceAmount() {
         return influenceAmount;
     }
@@ -69,6 +79,9 @@
         this.influenceAmount = influenceAmount;
     }
 
+    /**
+     * Paired with influenceFromTax by exchangeFromSide.
+     */
     public BigDecimal getInfluencetax() {
         return influencetax;
     }
@@ -77,6 +90,9 @@
         this.influencetax = influencetax;
     }
 
+    /**
+     * Paired with influenceFromTaxAmount by exchangeFromSide.
+     */
     public BigDecimal getInfluenceAmountIncludeTax() {
         return influenceAmountIncludeTax;
     }
@@ -108,4 +124,43 @@
     public void setInfluenceFromTaxAmount(BigDecimal influenceFromTaxAmount) {
         this.influenceFromTaxAmount = influenceFromTaxAmount;
     }
+
+    /**
+     * Reverses the sign of all seven figures in place, as a red (negative) write-back needs.
+     * A figure that was set to null stays null; scale is kept. The entry key and the closed flag
+     * are left alone.
+     */
+    public void negate() {
+        influenceNum = negateOrNull(influenceNum);
+        influenceAmount = negateOrNull(influenceAmount);
+        influencetax = negateOrNull(influencetax);
+        influenceAmountIncludeTax = negateOrNull(influenceAmountIncludeTax);
+        influenceFromTax = negateOrNull(influenceFromTax);
+        influenceFromAmount = negateOrNull(influenceFromAmount);
+        influenceFromTaxAmount = negateOrNull(influenceFromTaxAmount);
+    }
+
+    /**
+     * Exchanges each plain figure with its from-side counterpart: influenceAmount with
+     * influenceFromAmount, influencetax with influenceFromTax and influenceAmountIncludeTax with
+     * influenceFromTaxAmount. influenceNum, the entry key and the closed flag are not touched.
+     * A null simply moves to the partner field. Calling it twice restores the row.
+     */
+    public void exchangeFromSide() {
+        BigDecimal amount = influenceAmount;
+        influenceAmount = influenceFromAmount;
+        influenceFromAmount = amount;
+
+        BigDecimal tax = influencetax;
+        influencetax = influenceFromTax;
+        influenceFromTax = tax;
+
+        BigDecimal amountIncludeTax = influenceAmountIncludeTax;
+        influenceAmountIncludeTax = influenceFromTaxAmount;
+        influenceFromTaxAmount = amountIncludeTax;
+    }
+
+    private static BigDecimal negateOrNull(BigDecimal value) {
+        return value == null ? null : value.negate();
+    }
 }
